The navigation helpers always ask the map app for a riding route: the Baidu link is built with mode=riding and the Gaode link with t=3, and callers have no say. Not every job suits that. A rider on foot for a queueing or shopping errand, or a driver on a designated-driver order, gets a cycling route with the wrong paths and times. Callers should be able to ask for a riding, walking or driving route in either map app. Existing calls keep getting a riding route exactly as today, so the current chooser dialog needs no change.

Today openBaidu builds a baidumap direction link whose query ends with "&coord_type=bd09ll&mode=riding&src=" plus the package name. openGaode converts both points from bd09 to GCJ-02 with bd09ToGcj02 and builds an amapuri route plan link ending with "&dev=0&t=3". Both hand the string to openMap, which starts an ACTION_VIEW intent and toasts "请先安装" plus the app name when no app handles it. The travel mode is a literal inside each URI, so no caller can get anything but a cycling route.

That literal is the whole cause. The app covers more than riding deliveries: there are queueing and errand orders where the rider is probably on foot, and driver orders where a car route is what is wanted. The map apps support these modes; the helpers just never pass anything else.

I want one notion of "how the rider travels" that both helpers understand, rather than a Baidu string parameter on one method and a Gaode integer on the other. The two apps spell the same idea differently: Baidu takes the words riding, walking and driving for its mode parameter, Gaode takes t as 3 for riding, 2 for walking and 0 for driving (1 is public transit, which a rider has no use for). A small public enum nested in the utility class, where each constant carries both spellings, keeps the mapping in one place and gives callers a type they cannot get wrong. Int constants would fit the static style of the class too, but they would still need a switch in each helper and would accept any int, so the enum is the tidier choice. Its two fields stay private; the enclosing class can read them, and nobody outside needs them.

Callers must not break. ChooseLocationDialog calls openBaidu and openGaode with six arguments, so those signatures stay and simply delegate to new seven-argument versions with the riding mode. That keeps the exact URIs they produce today, since RIDING carries "riding" and 3, the same values now written in the literals.

The new overloads differ from the present bodies only in where the mode value comes from. The coordinate order in the Baidu link, the bd09ll coord_type, the src parameter, the GCJ-02 conversion for Gaode, sourceApplication, sname, dname and dev all stay as they are, and openMap with its toast text is untouched. The Javadoc on each six-argument method now says the route is a riding one, because that is what it chooses, and the new methods document that they follow the given mode.

For an example, take a call to openBaidu with start 30.5, 114.3, address "幸福小区 3栋", end 30.6, 114.4. Today, and still through the six-argument form, the link contains "destination=latlng:30.6,114.4|name:幸福小区 3栋&coord_type=bd09ll&mode=riding&src=" followed by the package. Through the new overload with DRIVING the same link reads "...&coord_type=bd09ll&mode=driving&src=...". For openGaode with WALKING, the converted coordinates are identical to what the six-argument call produces, and the tail becomes "&dev=0&t=2" instead of "&dev=0&t=3".

Edge cases are few. A null mode would throw a NullPointerException when the field is read; I am not adding a silent fallback, since a caller picking a mode should pick one, and the six-argument forms cover the "don't care" case. Older map app versions that do not know a mode will fall back to their own default route type inside the app; that is their behaviour and nothing here can detect it. The address is still concatenated unencoded into both links, exactly as before, which is outside this change.

Nothing else in the file needs to move. The dialog that offers the two apps can later grow a mode choice, or an order screen can pass DRIVING for driver orders, but that belongs to those callers and is not required for this to be useful.

A test should pin down that the six-argument calls still produce mode=riding and t=3, that each constant maps to the expected pair (RIDING to riding and 3, WALKING to walking and 2, DRIVING to driving and 0), and that the Gaode link for a given mode carries the matching t while its coordinates match the riding link for the same points. Capturing the intent passed to startActivity on a mocked Activity is probably the easiest way to read the built URI.

@@ -30,6 +30,24 @@
     private static long lastClickTime;
 
     /**
+     * How the rider travels when a route is opened in a map app. Each mode carries the value the
+     * Baidu map app takes for its mode parameter and the one the Gaode map app takes for t.
+     */
+    public enum TravelMode {
+        RIDING("riding", 3),
+        WALKING("walking", 2),
+        DRIVING("driving", 0);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
      * The whole address on one line.
      */
     public static String getDetailAddress(String address) {
@@ -87,25 +105,42 @@
     }
 
     /**
-     * Route from start to the destination in the Baidu map app (coordinates are bd09ll).
+     * Riding route from start to the destination in the Baidu map app (coordinates are bd09ll).
      */
     public static void openBaidu(Activity activity, double startLat, double startLon, String address, double endLat, double endLon) {
+        openBaidu(activity, startLat, startLon, address, endLat, endLon, TravelMode.RIDING);
+    }
+
+    /**
+     * Route from start to the destination in the Baidu map app for the given way of travel
+     * (coordinates are bd09ll).
+     */
+    public static void openBaidu(Activity activity, double startLat, double startLon, String address, double endLat, double endLon, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLon + "|name:我的位置"
                 + "&destination=latlng:" + endLat + "," + endLon + "|name:" + address
-                + "&coord_type=bd09ll&mode=riding&src=" + activity.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + activity.getPackageName();
         openMap(activity, uri, "百度地图");
     }
 
     /**
-     * Route from start to the destination in the Gaode map app, which takes GCJ-02 coordinates.
+     * Riding route from start to the destination in the Gaode map app, which takes GCJ-02
+     * coordinates.
      */
     public static void openGaode(Activity activity, double startLat, double startLon, String address, double endLat, double endLon) {
+        openGaode(activity, startLat, startLon, address, endLat, endLon, TravelMode.RIDING);
+    }
+
+    /**
+     * Route from start to the destination in the Gaode map app for the given way of travel; the
+     * bd09ll points are converted to the GCJ-02 coordinates it takes.
+     */
+    public static void openGaode(Activity activity, double startLat, double startLon, String address, double endLat, double endLon, TravelMode mode) {
         double[] start = bd09ToGcj02(startLat, startLon);
         double[] end = bd09ToGcj02(endLat, endLon);
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=我的位置"
                 + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + address
-                + "&dev=0&t=3";
+                + "&dev=0&t=" + mode.gaodeType;
         openMap(activity, uri, "高德地图");
     }
 
